The member balance parser keeps its result object and its IsException flag in instance fields, and neither is reset when parse is called again. If one parser instance reads more than one reply, the flag stays set after an error reply. A later, successful reply's Message text is then stored as an error. A reply that has no Member_GetMemberBalanceInfoResult tag returns the previous reply's object instead of null, which contradicts the class description. Each call to parse should depend only on the reply it is given, so that reusing a parser instance is safe.

The parser walks the pull events of one reply. It creates a `GetMemberBalanceInfo` when it meets the `Member_GetMemberBalanceInfoResult` start tag and fills the member id, the member number and the four ageing values from the child tags. A `Message` tag is taken as the error text only once an `IsException` tag has been seen. At the end, or after a pull or IO exception, it returns whatever `balanceInfo` holds.

Both pieces of state live in fields: `balanceInfo` and `isException`. The field comment on `isException` even says it is set at the IsException tag and never cleared, so it stays set for later calls on this instance. Nothing at the top of `parse` resets either field. The state therefore belongs to the instance rather than to the reply being read.

That produces two concrete faults when an instance is reused. The first comes from the flag. After a reply that contained `IsException`, the flag is true for good. A following reply that is perfectly normal but carries a `Message` element, say with the text "OK", goes through the `isException && ... "Message"` branch and gets "OK" stored through `setErrorMsg` on the fresh object. A caller that checks the error text would then treat a good balance as a failure.

The second fault comes from the result field. The class description promises that if the result tag never appears, parse returns null. That holds only on the first call. Suppose a first reply yields an object with member number 42, and a second reply is, for instance, a fault envelope without `Member_GetMemberBalanceInfoResult`. The second call never assigns `balanceInfo` and returns the member-42 object from before. The same happens when the second reply is cut off and the pull parser throws before the result tag. The catch blocks fall through to `return balanceInfo`, and the stale object comes back instead of null.

The interactor that drives this parser creates a new instance for every response, so today's main path probably never hits either fault. That is an accident of the call site, not a property of the class. The parser has a public no-argument constructor and a plain `parse(String)` method, which invites holding one instance and calling it repeatedly. The behaviour should not silently change when someone does that.

There are two natural fixes. One keeps the fields and assigns `balanceInfo = null` and `isException = false` at the top of `parse`. The other turns both into local variables of `parse`. I prefer the locals. Neither field is read anywhere but inside `parse`. Both are private, so no other class can depend on them, and the only public surface, the constructor and `parse`, keeps its exact signature. With locals, a reset cannot be forgotten if someone adds an early return or a second entry point later. It also makes the parser hold no state at all between calls. Resetting the fields would still leave the instance mutable during a call, for no benefit.

The locals have to be declared before the `try`, not inside it, because the final `return balanceInfo` sits after the catch blocks. The partial-result behaviour on an error must stay as it is: the object as filled up to the failure, or null if it was never created. `balanceInfo` gets an explicit `null` initialiser so the compiler accepts the read after the try. `isException` starts at `false`, matching the default the field had on a fresh instance. The loop variable is called `mBalanceInfo`, so the new local `balanceInfo` does not collide with it. The existing assignments inside the switch keep working unchanged, because they refer to the name, which now resolves to the local.

Several comments become wrong and need mending. The field comment disappears with the field. The class description should say that the null result holds on every call, including on an instance that has read earlier replies. The comment before the final return should make clear that the partial object belongs to the current reply only. The comment inside the START_TAG case about `Message` being taken only after `IsException` stays correct as written, since it speaks of the current walk through the events.

I deliberately leave two other things alone. Child tags that arrive before the result tag would still dereference a null `balanceInfo`. The `IsException` tag is still treated as a marker by its presence, not by its text. Changing the first is a separate robustness question. Changing the second would require knowing whether that element carries a text value or nested elements, and reading its text with `nextText` would throw on nested content where today the parser copes. Neither fault is about state leaking between calls, so neither belongs in this change.

A test should pin down the reuse cases on a single instance. First, parse a reply containing `IsException` and a `Message`, then a normal reply whose result contains a `Message` element. The second object's error text must be unset. Second, parse a full reply and then a reply without `Member_GetMemberBalanceInfoResult`. The second call must return null, not the first object. Third, parse a full reply and then a truncated one that breaks before the result tag. The second call must again return null. A single-call test should still confirm that an error reply yields an object with the message set, to show the per-reply flag still works inside one document.

After the change, those two examples read differently. In the "OK" case the second call starts with `isException` false, so the `Message` element is not matched as an error. The element matches no other branch, the else-if chain falls through to the plain `break`, and the error text stays unset. In the fault-envelope case the second call starts with `balanceInfo` null, never creates an object, and returns null, exactly as the class description says. For a single call on a fresh instance, which is what the interactor does, every result is identical to today's.

@@ -2,7 +2,9 @@
  * Reads a member balance reply from an XML string into one GetMemberBalanceInfo. The object is
  * created at the Member_GetMemberBalanceInfoResult start tag. Its member id, member number and the
  * Current, Thirty, Sixty and Ninety values are then filled as text from the child tags. If the
- * result tag never appears, parse returns null.
+ * result tag never appears, parse returns null. Each call depends only on the reply it is given:
+ * no result or error state is carried over from earlier calls on the same instance, so a parser
+ * may be reused.
  */
 package com.fensaro.vanguard.parser;
 
@@ -15,19 +17,18 @@
 
 public class GetMemberBalanceInfoParser {
 
-	private GetMemberBalanceInfo balanceInfo;
-
-	/**
-	 * Set at the IsException tag and never cleared, so it stays set for later calls on this
-	 * instance.
-	 */
-	private boolean isException;
-
 	public GetMemberBalanceInfoParser() {
 
 	}
 
 	public GetMemberBalanceInfo parse(String inputStream) {
+		// Both are per reply. They are created fresh on every call so that neither the result
+		// nor the IsException state of an earlier reply can leak into this one.
+		GetMemberBalanceInfo balanceInfo = null;
+
+		// Set at the IsException tag of this reply only.
+		boolean isException = false;
+
 		try {
 			XmlPullParser xmlPullParser = ParserUtils
 					.newPullParser(inputStream);
@@ -98,8 +99,8 @@
 			e.printStackTrace();
 
 		}
-		// On an error, the object is returned as filled up to that point, or null if it was never
-		// created.
+		// On an error, the object of this reply is returned as filled up to that point, or null if
+		// it was never created during this call.
 		return balanceInfo;
 	}
 }
